A page that is opened only after its view has been built loses its saved state. Setup then receives no bundle at all, while a page already marked visible when its view is built receives the one the system supplied. A user who returns after the activity is recreated and then switches to another tab finds that tab reset.

Setup should receive the saved state whichever event comes first. The state should also survive if the page is still unopened when its view is rebuilt or the activity is saved and recreated again. Pages that are already visible on their first restore should behave as they do now.

This base fragment delays lazyInit until two things have happened: init has run with a view, and setUserVisibleHint has reported the page visible. Either may come first, and both routes end in the private lazyLoad. The flags treat the two orders alike, but the arguments do not. init hands lazyLoad the savedInstanceState it was given, while setUserVisibleHint hands it the stored view and a literal null.

That null is the cause of the problem. When init runs on a page that is not yet visible, lazyLoad fails its condition and returns, and the bundle was only ever a parameter, so nothing remembers it. The view is kept in a field for the later call, but the state that belongs with it is not. When the hint turns true, the only value setUserVisibleHint has to offer is null.

Take a page that saved an entry tab with the value 2. After recreation, init runs with a bundle holding tab=2 while isVisibleToUser is false, so lazyInit is skipped. The user then opens the page and setUserVisibleHint(true) arrives. Today that leads to lazyInit(view, null), and the page starts from its defaults. With the state held on the fragment, the same sequence gives lazyInit(view, bundle) with tab=2 in it. In the opposite order, hint first and init second, lazyInit gets the tab=2 bundle today and still gets it afterwards.

The direct remedy is to treat the bundle as the view is treated: keep it in a field, pendingState, until setup takes it. lazyLoad then needs no parameters, because both callers mean the stored view and the stored state. I prefer that to keeping the signature and replacing null with the field, since two argument lists that must agree are what allowed this mismatch in the first place.

Another way would be to call lazyInit as soon as the view exists and let subclasses cope with being hidden. That would deliver the bundle, but it would defeat the purpose of the class, which is to hold back work for pages nobody has opened. Asking each subclass to save the bundle from its own onCreateView is no better, because it spreads one base class rule over every page and is easy to forget.

Holding the state raises the question of when to let it go. I clear pendingState once lazyInit has returned, beside the assignment to hasLoaded. If lazyInit throws, hasLoaded stays false as it does now and a later call tries again, and that retry should see the same bundle. Clearing it afterwards matters too: a page that has been set up and later gets a fresh view with a null bundle should receive null, and not the state it already consumed.

onDestroyView needs some thought, because it resets isCreated and hasLoaded. It should not reset pendingState. If a page was never opened, losing its view does not mean the state has been used, and the next onCreateView may well bring a null bundle. So init replaces the held state only when it is given a non-null one, and otherwise leaves what is there. If the page was opened, the field is already null by then and there is nothing stale to carry over.

init is public, so it can also be called on a page whose setup has already run. At present lazyLoad ignores the bundle in that case. I keep it that way by accepting a new bundle only while hasLoaded is false. Without that check, an ignored bundle would sit in the field and could later pass for state that setup still needs.

There is a second way to lose the state, and the field alone does not cover it. Suppose the tab=2 page stays unopened and the activity is saved and recreated again. The subclass has not run its setup, so whatever it writes into the new bundle probably comes from uninitialised fields, and the old entry may be missing altogether. The class comment says the other lifecycle overrides only forward events to the tracking libraries, so nothing here carries the old bundle forward. On the second restore lazyInit may get a bundle without tab=2, even when the events arrive in the favourable order.

For that reason onSaveInstanceState stores pendingState inside the outgoing bundle under a key of its own whenever it is not null. On the way back in, unwrapPendingState looks for that key and prefers the nested bundle to the outer one. With the example, the second saved bundle contains the first one, and lazyInit receives tab=2 after two recreations just as it does after one. Because the nested bundle is unwrapped before it is held, repeated saves keep a single level of nesting and do not build a chain.

I considered copying the held entries straight into the outgoing bundle. That mixes them with whatever the platform and the subclass write under the same names, and the winner would depend on whether a subclass calls super first or last. Nesting avoids that conflict. The cost is some duplicated state for pages that were restored and never opened, which seems acceptable. The other consequence is that lazyInit sees the older bundle as it was and not a merge, so anything a page saved before its setup ran has to be read from the bundle given to onCreate.

onCreate also has to take the state in. A fragment can be restored and saved again without onCreateView ever running, for instance while it is detached, and then init never gets a chance to store anything. Taking it in onCreate covers that gap. There I assign unconditionally, null included, because onCreate begins a new life for the fragment and leftovers from an earlier one should not leak into it. When init follows with the same bundle it simply stores the same result again.

For subclasses the signatures of init and lazyInit do not change, and a restored bundle without the nested key is passed on as the very same object. What a subclass can notice is a non-null bundle where it used to get null, so one that reads the bundle without expecting content deserves a quick check. A subclass that overrides onSaveInstanceState must call super for the second recreation to work; if it does not, only the carrying forward is lost. LcsPageFragment extends a LazyFragment from another package, so it does not inherit any of this.

Tests should use a small subclass that records the bundles lazyInit receives. They should pin down both event orders with a tab=2 bundle, a view destroyed and rebuilt with null before the page opens, and a save and restore of an unopened page done twice. Two negative cases matter as much: after setup has run, a rebuilt view with a null bundle yields null, and saving an opened page writes no nested state. A lazyInit that throws once should see the same bundle on the next attempt.

@@ -2,8 +2,12 @@
  * Base fragment that holds back subclass setup (lazyInit) until its view exists and it has been
  * reported visible through setUserVisibleHint, then runs that setup once for each view lifetime.
  * Those two events can come in either order, and whichever comes second triggers lazyInit.
- * onDestroyView clears the flags, so a recreated view is set up again. The other lifecycle
- * overrides only pass the events to two tracking SDKs around the normal super calls.
+ * onDestroyView clears the flags, so a recreated view is set up again.
+ *
+ * The saved state is held back in the same way: onCreate and init store it, lazyInit receives it
+ * whichever event comes second, and onSaveInstanceState writes it out again if the page has still
+ * not been opened by then. Apart from that, the other lifecycle overrides only pass the events to
+ * two tracking SDKs around the normal super calls.
  */
 package cn.bravelix.perofficial.ui.fragment.lcs_about;
 
@@ -34,6 +38,15 @@
      * never triggers lazyInit.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Key under which onSaveInstanceState nests the state that lazyInit has not received yet.
+     */
+    private static final String KEY_PENDING_STATE = "lazy_fragment_pending_state";
+    /**
+     * Saved state waiting for lazyInit, or null if there is none or lazyInit has already taken it.
+     * It outlives the view, because a page that was never opened still needs it for its next view.
+     */
+    private Bundle pendingState = null;
     protected View view;
 
 
@@ -54,12 +67,17 @@
 
     /**
      * Public, so any caller of init marks the fragment created and may trigger lazyInit with the
-     * view it passes.
+     * view it passes. The state is kept until lazyInit runs, which may be much later.
      */
     public void init(View view, Bundle savedInstanceState) {
         isCreated = true;
         this.view = view;
-        lazyLoad(this.view, savedInstanceState);
+        // A null bundle does not replace state still waiting from an earlier view, and a page that
+        // is already set up has no more use for a bundle.
+        if (savedInstanceState != null && !hasLoaded) {
+            pendingState = unwrapPendingState(savedInstanceState);
+        }
+        lazyLoad();
     }
 
     @Override
@@ -71,19 +89,22 @@
         this.isVisibleToUser = isVisibleToUser;
         // If the hint arrives before onCreateView, view is null and isCreated is false, so nothing
         // loads here and init tries again later.
-        lazyLoad(view, null);
+        lazyLoad();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
-    private void lazyLoad(View view, Bundle bundle) {
+    private void lazyLoad() {
         // Trace: the hint true arrives first and is skipped because isCreated is false;
         // onCreateView then calls init, all three conditions hold and lazyInit runs; later hints
         // are skipped because hasLoaded is true.
+        // In the other order init is skipped because isVisibleToUser is false; the hint true then
+        // runs lazyInit with the view and the state that init stored.
         if (isVisibleToUser && !hasLoaded && isCreated) {
-            lazyInit(view, bundle);
+            lazyInit(view, pendingState);
             // Set only after lazyInit returns, so if lazyInit throws, hasLoaded stays false and a
-            // later call tries again.
+            // later call tries again with the same state.
             hasLoaded = true;
+            pendingState = null;
         }
     }
 
@@ -91,13 +112,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Reset so that the next onCreateView runs lazyInit again if the fragment is still marked
-        // visible.
+        // visible. pendingState is left alone: it is null if lazyInit has taken it, and otherwise
+        // the next view still needs it.
         isCreated = false;
         hasLoaded = false;
     }
 
     public abstract int getLayoutId();
 
+    /**
+     * Sets up the page, once for each view lifetime.
+     *
+     * @param view   the view of the page
+     * @param bundle the saved state that no earlier lazyInit has received, or null if there is
+     *               none; it does not depend on whether the view or the visible hint came first
+     */
     public abstract void lazyInit(View view, Bundle bundle);
 
 
@@ -107,7 +136,32 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Taken here as well as in init, because the fragment can be saved again before it ever
+        // gets a view.
+        pendingState = unwrapPendingState(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page has not been set up since it was restored, so the old state is passed on.
+        if (pendingState != null) {
+            outState.putBundle(KEY_PENDING_STATE, pendingState);
+        }
+    }
+
+    /**
+     * Returns the state meant for lazyInit: the nested one if the page was saved before it was
+     * opened, otherwise the given bundle itself. Unwrapping keeps repeated saves from nesting
+     * deeper each time.
+     */
+    private Bundle unwrapPendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle nestedState = savedInstanceState.getBundle(KEY_PENDING_STATE);
+        return nestedState != null ? nestedState : savedInstanceState;
     }
 
     @Override
